The launcher and About screen tests leave gaps. The launcher test finds the About row through the list's laid-out children. If the About entry moves below the first screenful, or drops out of the titles array, the test breaks with a confusing error instead of a clear failure. Nothing checks what happens when the About screen is rebuilt, as on rotation. It should keep its texts, title and Up handling, and its analytics notice should follow the consent in force at rebuild time. The launcher test should not depend on scroll position, and recreation should be covered.

The launcher test looks up the About entry's index in the dashboard_titles array. It then clicks it with list.performItemClick(list.getChildAt(about), about, about). Its own comment admits that getChildAt counts only the rows that are laid out. So the test quietly depends on the About row being within the first screenful. If the array grows and About ends up further down, getChildAt returns null, or a different row once the list scrolls. The failure then shows up far from its cause. A second weakness sits in the same lines. If the About string is missing from the array, indexOf gives -1 and the test goes on to click at position -1. That breaks in some unrelated way instead of saying what is wrong.

The fix for the lookup is already suggested by the test itself, which asks list.getAdapter() for its count. Asking the adapter for the row view at that position, with getView(about, null, list), gives a view for any position, laid out or not. I keep the id argument as about, exactly as it is passed now, so the listener gets the same values as before. Only the view changes. Before the lookup I add an assertion that about is at least 0, with a message saying the array has no About entry. The comment about first screenfuls becomes false, so I rewrite it to explain why the adapter is used.

Take an array where About sits at index 2 and the list shows three rows. Today getChildAt(2) and getView(2, null, list) both give an About row, and both versions pass. Put About at index 12 with ten rows on screen. Today getChildAt(12) is null and the click hands a null view to the listener. With the adapter, a real row view for position 12 is built and the click goes through with position 12.

The bigger gap is recreation. The About tests build a screen once through Robolectric.buildActivity(...).setup(). They never check what happens when the system tears it down and builds it again. A screen that fills its texts in a way that only works on first creation would pass today. One example would be relying on an intent extra or on state set up elsewhere. The analytics test's comment says each fresh activity sees the consent set just before it is built. But it only builds fresh screens from scratch, and never a screen rebuilt after consent changed while it was alive.

For the About texts I keep the ActivityController rather than calling get() straight away, so that I can call recreate() on it. Afterwards controller.get() is the rebuilt instance. I could repeat every literal from the existing test against the rebuilt screen, but that duplicates the expectations in two places. A helper, aboutTexts, instead returns the four text views and the action-bar title as a list. The new test compares the list from before recreation with the list from after. The original test keeps its literal checks, so nothing is loosened. The new test adds the property that recreation changes none of them. It also sends the home id to the rebuilt screen and expects it to finish. This matters because the Up handling lives in onOptionsItemSelected on whichever instance is current.

For consent I add a separate test rather than extending analyticsNoticeFollowsConsent. That test ends with consent true, and chaining onto its leftover state would tie the two together. The new test sets consent true explicitly and builds a screen. It checks that the notice is VISIBLE, then applies consent false and recreates. The rebuilt screen's notice must be GONE. So with consent true at build time and false at rebuild, the present suite checks nothing here. The new test expects VISIBLE and then GONE. This probably holds if the activity reads consent in onCreate, as the existing test's comment implies. It still has to be checked that the notice's visibility is not restored from saved instance state. A plain view's visibility is not part of its saved state, so I expect it to follow onCreate.

Consent is static on AndromoApplication and may outlive a single test in the same sandbox. That is why each new test sets the value it relies on before building anything. Neither relies on what an earlier test left behind. I do not add a reset after each test, because the default consent value does not stand in this file and a guessed reset could mask a real default.

Besides the tests, I need an import for org.robolectric.android.controller.ActivityController, the type both new tests hold. I also extend the header comment so that it mentions recreation. The header describes what the tests cover, and it would otherwise understate the new cases. The text helper stays as it is and aboutTexts builds on it. Existing test names stay unchanged and no assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * launcher test counts the list rows against the dashboard_titles array, then clicks the About row
  * and expects the About activity to be the next one started. The About tests read its text views,
  * its action-bar title and its Up handling, and check that the analytics notice follows the
- * consent applied before each screen is built.
+ * consent applied before each screen is built. A recreated About screen must keep its texts and Up
+ * handling, and its notice must follow the consent in force when it is rebuilt.
  */
 package com.calralix.ins;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,11 @@
         // fails here.
         assertEquals(titles.size(), list.getAdapter().getCount());
         int about = titles.indexOf(launcher.getString(R.string.about));
-        // getChildAt counts only the rows that are laid out, so this works while the About row
-        // sits within the first screenful of the list.
-        list.performItemClick(list.getChildAt(about), about, about);
+        assertTrue("dashboard_titles has no About entry", about >= 0);
+        // The row view comes from the adapter rather than getChildAt, which counts only the rows
+        // laid out on screen, so the About row is found wherever it sits in the list.
+        View row = list.getAdapter().getView(about, null, list);
+        list.performItemClick(row, about, about);
         assertEquals(AndromoAboutActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -59,6 +63,20 @@
     }
 
     @Test
+    public void aboutKeepsItsTextsWhenRecreated() {
+        ActivityController<AndromoAboutActivity> controller =
+                Robolectric.buildActivity(AndromoAboutActivity.class).setup().visible();
+        List<String> before = aboutTexts(controller.get());
+        // recreate() tears the screen down and builds a new instance, as a rotation would.
+        controller.recreate();
+        AndromoAboutActivity recreated = controller.get();
+        assertEquals(before, aboutTexts(recreated));
+        MenuItem up = new RoboMenuItem(android.R.id.home);
+        recreated.onOptionsItemSelected(up);
+        assertTrue(recreated.isFinishing());
+    }
+
+    @Test
     public void analyticsNoticeFollowsConsent() {
         AndromoApplication.applyAnalyticsConsent(false);
         // A fresh activity is built after each change of consent, so each one sees the consent set
@@ -70,6 +88,24 @@
                 .findViewById(R.id.analytics_notice).getVisibility());
     }
 
+    @Test
+    public void analyticsNoticeFollowsConsentOnRecreate() {
+        AndromoApplication.applyAnalyticsConsent(true);
+        ActivityController<AndromoAboutActivity> controller =
+                Robolectric.buildActivity(AndromoAboutActivity.class).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.analytics_notice).getVisibility());
+        // Consent changes while the screen exists; the rebuilt screen reads it as it stands now.
+        AndromoApplication.applyAnalyticsConsent(false);
+        controller.recreate();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.analytics_notice).getVisibility());
+    }
+
+    private static List<String> aboutTexts(AndromoAboutActivity activity) {
+        return Arrays.asList(text(activity, R.id.app_version), text(activity, R.id.app_developer),
+                text(activity, R.id.build_version), text(activity, R.id.copyright),
+                activity.getSupportActionBar().getTitle().toString());
+    }
+
     private static String text(AndromoAboutActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
